The push tests check the smartmonitor alarm with only one payload, so a build that always showed the same button name or always handed the camera the same uid would still pass. They check the new-message flag only for the push that opens nothing, not for the alarm. They also check "another kind opens nothing" only while logged out, although a login is exactly what makes an opened notification start the consultation screen. I want the alarm path checked for a second device, the flag checked for alarms too, and an unrelated push confirmed to open nothing after a login.

The alarm test today pushes one fixed payload: uid SM000000000000000001 and button 床头. It waits for the started intent, checks that it targets SosReceiveActivity and that KEY_MSG_TYPE is 2, and builds the activity from that intent. It then checks that the label reads "床头" in quotes followed by 按钮报警, clicks tv_look and expects CameraChatActivity with that same uid. Each value is checked against the one constant the payload carried, so nothing tells apart an app that reads the payload from one that happens to show those exact values. A second device is the cheapest way to close that gap.

Rather than copying the whole sequence a second time, I turn the push-and-wait part into a helper, receiveAlarm(uid, buttonName). It builds the same JSON as today with the two values spliced in, waits with the same one-element array trick, and asserts the target class and the stored type. It then returns the activity built from the polled intent. The click-and-check part becomes assertCameraFor(activity, uid). The original test keeps its exact payload and its exact label check, so nothing it asserts today gets looser. It only reads shorter. The new case, anotherDevicesAlarmCarriesItsOwnUidAndButton, uses uid SM000000000000000002 and button 门口. It expects the label "门口" in quotes followed by 按钮报警, and a camera intent whose uid extra is SM000000000000000002. Under the present lines no test ever sees those values. With the helper, an app that hard-coded either one would fail the new case.

I keep the label assertion in each test instead of moving it into the helper. The helper could build the expected string from buttonName, but then the test would be computing its expectation from the same input the app formats. Spelling the literal out in each test keeps the quotes-then-words format pinned as written, which is what the existing comment describes.

The new-message flag is read only in the "another kind" test, through a long getSharedPreferences chain. The header comment says that push "still sets" the flag, which suggests every push sets it, alarms included. That is probably how the receiver behaves, and the alarm is the push where a missed flag would matter most. So receiveAlarm also asserts the flag. The read moves into a small newMessageFlag() helper that both paths use, with the same preference file, key and false default as today. Because Robolectric gives each test a fresh application and fresh preferences, a true flag in an alarm test can only come from that test's own push.

For the unrelated push, the existing body becomes assertAnotherKindOpensNothing(). It pushes the weather payload, idles the main looper, asserts an empty queue, asserts 0 for KEY_MSG_TYPE against the -1 default, and asserts the flag. pushOfAnotherKindOpensNothing calls it unchanged. A new test calls Screens.login() first and then the same helper. Login is what switches openNotification into starting MsgCounnectctivity, so it is the state in which a careless receiver might start something for any push. The consultation test already polls the started queue after Screens.login() and the openNotification call, and expects MsgCounnectctivity first. That tells me login itself probably leaves nothing in the queue, so an empty queue after the weather push still means the push started nothing.

I considered turning the logged-out and logged-in cases into one parameterized test. But the class uses the plain RobolectricTestRunner, and a parameterized runner would change how every case here runs. Two tiny test methods over a shared helper keep the runner and the style as they are.

There are a few edge cases in the helper. The spliced values go straight into a JSON string, so they must not contain quotes or backslashes. The uids and button names I use are plain digits, letters and Chinese characters, so that holds. getNextStartedActivity still consumes the intent inside the lambda, exactly as before. The helper returns the built activity, not the intent, so nothing tries to read the queue twice. assertCameraFor reads the activity's own queue without waiting, as the existing comment explains, and I move that comment along with the code.

The header comment has to change, because it now understates what is covered. It says only that a push with another key starts nothing, saves 0 and still sets the flag. It will say that this holds logged in or not, and that either kind of push sets the new-message flag. It will also say that the alarm carries the uid and button name of whichever device sent it. The class Javadoc stays accurate as it is.

The tests should end up pinning four things. The alarm screen and the camera hand-off follow the payload for two distinct devices. Every alarm sets type 2 and the new-message flag. An unrelated push sets type 0 and the flag and starts nothing, both before and after a login. The imports stay as they are, since everything called is already used in the file.

@@ -3,8 +3,9 @@
  * check which activity the application starts and what is saved. A smartmonitor alarm must start
  * SosReceiveActivity and save KEY_MSG_TYPE as 2; the alarm screen, built from that intent, then
  * leads to CameraChatActivity with the uid. After a login, an opened notification with a type
- * starts the consultation screen. A push with another key starts nothing, saves 0 as the type and
- * still sets the new-message flag.
+ * starts the consultation screen. A push with another key starts nothing, logged in or not, and
+ * saves 0 as the type. Either kind of push sets the new-message flag, and the alarm carries the
+ * uid and button name of whichever device sent it.
  */
 package com.library.secretary;
 
@@ -41,23 +42,17 @@
 
     @Test
     public void buttonAlarmOpensTheAlarmThenTheCamera() {
-        JPushInterface.pushMessage(app, "{\"key\":\"smartmonitor\",\"uid\":\"SM000000000000000001\",\"deviceName\":\"客厅智护\","
-                + "\"pkMemberDevice\":\"1103\",\"buttonName\":\"床头\",\"pkMemberDeviceAddress\":\"601\"}");
-        // One-element array so the lambda can keep the intent it polled; getNextStartedActivity
-        // removes it from the queue, so it can be read only once.
-        Intent[] sos = new Intent[1];
-        Screens.await(() -> (sos[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(SosReceiveActivity.class.getName(), sos[0].getComponent().getClassName());
-        assertEquals(2, SpUtil.get(app, "KEY_MSG_TYPE", -1));
-        SosReceiveActivity a = Robolectric.buildActivity(SosReceiveActivity.class, sos[0]).setup().get();
+        SosReceiveActivity a = receiveAlarm("SM000000000000000001", "床头");
         // The button name from the payload is shown in quotes before the alarm words.
         assertEquals("\"床头\"按钮报警", ((TextView) a.findViewById(R.id.tv_button_name)).getText().toString());
-        a.findViewById(R.id.tv_look).performClick();
-        // The look button starts the camera screen from the alarm activity itself, so its queue is
-        // read right away with no wait.
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(CameraChatActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals("SM000000000000000001", camera.getStringExtra("uid"));
+        assertCameraFor(a, "SM000000000000000001");
+    }
+
+    @Test
+    public void anotherDevicesAlarmCarriesItsOwnUidAndButton() {
+        SosReceiveActivity a = receiveAlarm("SM000000000000000002", "门口");
+        assertEquals("\"门口\"按钮报警", ((TextView) a.findViewById(R.id.tv_button_name)).getText().toString());
+        assertCameraFor(a, "SM000000000000000002");
     }
 
     @Test
@@ -71,6 +66,16 @@
 
     @Test
     public void pushOfAnotherKindOpensNothing() {
+        assertAnotherKindOpensNothing();
+    }
+
+    @Test
+    public void pushOfAnotherKindOpensNothingAfterALogin() {
+        Screens.login();
+        assertAnotherKindOpensNothing();
+    }
+
+    private void assertAnotherKindOpensNothing() {
         JPushInterface.pushMessage(app, "{\"key\":\"weather\",\"text\":\"晴\"}");
         // Idling the main looper runs whatever the push posted, so an empty queue means nothing
         // was started rather than not yet started.
@@ -78,6 +83,37 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // -1 is the default, so 0 shows the type was written for this push.
         assertEquals(0, SpUtil.get(app, "KEY_MSG_TYPE", -1));
-        assertTrue(app.getSharedPreferences("KEY_NEW_MESSAGE", Context.MODE_PRIVATE).getBoolean("ACTION_MESSAGE_RECEIVED", false));
+        assertTrue(newMessageFlag());
+    }
+
+    /**
+     * Pushes a smartmonitor alarm for the given camera and button, checks that it started the
+     * alarm screen and saved the alarm type and the new-message flag, and builds that screen from
+     * the started intent.
+     */
+    private SosReceiveActivity receiveAlarm(String uid, String buttonName) {
+        JPushInterface.pushMessage(app, "{\"key\":\"smartmonitor\",\"uid\":\"" + uid + "\",\"deviceName\":\"客厅智护\","
+                + "\"pkMemberDevice\":\"1103\",\"buttonName\":\"" + buttonName + "\",\"pkMemberDeviceAddress\":\"601\"}");
+        // One-element array so the lambda can keep the intent it polled; getNextStartedActivity
+        // removes it from the queue, so it can be read only once.
+        Intent[] sos = new Intent[1];
+        Screens.await(() -> (sos[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(SosReceiveActivity.class.getName(), sos[0].getComponent().getClassName());
+        assertEquals(2, SpUtil.get(app, "KEY_MSG_TYPE", -1));
+        assertTrue(newMessageFlag());
+        return Robolectric.buildActivity(SosReceiveActivity.class, sos[0]).setup().get();
+    }
+
+    private void assertCameraFor(SosReceiveActivity a, String uid) {
+        a.findViewById(R.id.tv_look).performClick();
+        // The look button starts the camera screen from the alarm activity itself, so its queue is
+        // read right away with no wait.
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(CameraChatActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(uid, camera.getStringExtra("uid"));
+    }
+
+    private boolean newMessageFlag() {
+        return app.getSharedPreferences("KEY_NEW_MESSAGE", Context.MODE_PRIVATE).getBoolean("ACTION_MESSAGE_RECEIVED", false);
     }
 }
